Confirming the timer picker on the device screen always fills a timer slot, even when the choice makes no sense. The picker keeps the times from its first opening, so on a screen left open a user can set a lights-off time that has already passed. The same moment can be set twice, and a fourth choice silently wipes a timer that is still pending. The picker should offer current times, refuse unreadable, past or duplicate choices with a clear message and no change to existing timers, and say when a pending timer is replaced.

The weak spot is what happens when the user confirms the picker. clickOk builds a date string from the first wheel, joins it with the hour and minute names, parses the result and writes the time into one of three text views. Nothing between the parse and the write asks whether the time is usable, so every confirmation counts as a success.

The most likely bad input comes from the picker itself. showEstimatedTimeWheelView calls initEstimatedTimeWv only while wvEstimatedTime is null, and the comment there says plainly that the day list stays fixed to the first tap for as long as the activity lives. On a screen that stays open, the wheels therefore drift into the past, and the user gets no hint of it.

Take a picker built at 14:20, whose earliest time is 14:30. The user closes it and taps Add again at 15:05. Under the present lines the same object is shown again, and confirming 14:30 sets predictTime to "14:30", writes "14:30关灯" into the next text view and moves dstvIndex on. The screen now promises something that cannot happen that day, and a slot is spent on it.

I deal with that in two layers. The first is to stop offering stale times: initEstimatedTimeWv records the earliest time it offers, and showEstimatedTimeWheelView builds a new picker once that moment is gone. In the example, firstOfferedTime is 14:30 because 20 / 15 + 1 is 2 and 2 * 15 is 30. At 15:05 it has passed, so the picker is rebuilt and its earliest time becomes 15:15.

I prefer this to rebuilding on every tap. While everything on the wheels still lies ahead, the existing object is good, and reusing it probably also keeps the wheels where the user left them. The cost is that a rebuilt picker starts from its first entries again, which is right when the old ones are out of date. WheelView2 receives the root view in its constructor, so I still have to check on a device that building a second one leaves nothing behind from the first.

The second layer is needed because a picker can go stale while it is open. If it is built at 14:29 and the user confirms 14:30 a couple of minutes later, the check made before showing it was correct at the time and does not help. So clickOk has to judge the chosen moment itself, at confirmation. The comparison treats a time equal to now as passed, since a timer for this very instant leaves nothing to wait for.

When a choice is refused, the message should name it and say what happened. The past-time text carries the full date and time, says that no timer was set and asks for another choice. I do not call show again from inside clickOk, because the picker probably closes itself around that callback and the two could conflict. The next tap on Add does the job: any offered time that has passed implies that the earliest one has passed too, so the wheels come back fresh.

Parsing is the other unguarded step. The present code calls setMinutes on whatever DateUtils.getStrDate returns. If that helper answers a failed parse with null, which is probable but has to be checked, the screen crashes on confirmation. The strings built here are regular, so I expect this to be rare, but a null check costs little and turns the crash into a readable message. If the helper throws instead, this check does not cover it.

Refusing is only clean if nothing has been written beforehand. Today predictDate is assigned before the date is even parsed, so a bare early return would leave a public field holding a rejected day next to the predictTime of an earlier choice. I keep the day in a local variable until the check has passed and then set both fields. After a refusal they still hold the last accepted choice, as do the text views and dstvIndex.

Duplicates need more than the text views can tell me. They show only hours and minutes, so 07:30 tomorrow and 07:30 the day after look the same, although they are different timers. Comparing the texts would reject a legitimate choice. I therefore keep the full Date for each of the three slots and compare those. With tomorrow 07:30 in the first slot, choosing it again is answered with a message naming slot 1, while 07:30 on the following day is accepted.

The fourth accepted time is a different matter. The present loop goes back to dstv1 after the third slot, and I do not want to turn that into a refusal, because there is no way to clear a slot in this code and the user could get stuck. The replacement stays, but it is announced. With 07:30, 08:00 and 09:00 all pending, choosing 10:00 puts "10:00关灯" in the first view, and the message says that slot 1, "07:30关灯", has been replaced by it. If the old timer has already passed, nothing of value is lost and no message appears.

The while loop with its three near-identical branches gives way to an array of the three views indexed by dstvIndex. With branches, I would have to repeat the replacement message and the date bookkeeping three times. The order of filling is still 0, 1, 2 and then 0, and the text format is unchanged. The messages are Chinese literals, like the "关灯" suffix next to them, and they appear as a long Toast because the picker may be closing at that moment.

Nothing changes for the rest of the program as far as I know it: DeviceAdd001Activity and FirstxuActivity refer to this screen only by its class when they open it. The public fields keep their names and formats. The comments that describe a picker built once and a fourth confirmation that always overwrites have to follow the new behaviour, including the summary at the top.

A test should pin down the refusals first: a past time, a null date and an exact duplicate each give a message and leave the slots, dstvIndex, predictDate and predictTime alone. It should then check that the same clock time on another day is accepted, that a fourth future time lands in the first slot with a message only when the old one is still pending, and that a time equal to now counts as passed. The rebuild deserves its own case: one opening before the earliest offered time, which keeps the picker, and one after it, which replaces it.

@@ -4,9 +4,10 @@
  * TopOnClickListener.changeAnimation, which slides the indicator line, stores the new currIndex,
  * recolours the tab titles through changeTopFontColor (which also sets status) and then calls
  * refresh, which reads status to show one panel and hide the other. The Add button builds a
- * three-wheel picker the first time it is used: day, hour, then minute, covering today and the
- * next 90 days. Confirming the picker writes the chosen time into the three timer text views in
- * turn.
+ * three-wheel picker the first time it is used, and again once the earliest time it offers has
+ * passed: day, hour, then minute, covering today and the next 90 days. Confirming the picker
+ * writes the chosen time into the three timer text views in turn, or says in a toast why the
+ * time cannot be used.
  */
 package com.ln.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.common.DateUtils;
 import com.util.common.StringUtils;
@@ -86,10 +88,19 @@
 	 */
 	int kaiState = 0;
 	/**
-	 * Which timer text view clickOk fills next. It cycles 0, 1, 2, so the fourth confirmation
-	 * overwrites dstv1 again.
+	 * Which timer text view is filled next. It cycles 0, 1, 2, so the fourth accepted time
+	 * overwrites dstv1 again. A refused time does not move it.
 	 */
 	int dstvIndex = 0;
+	/**
+	 * Full date and time behind each timer text view, null while the slot is unused. The views
+	 * show only "HH:mm", which cannot tell two days apart.
+	 */
+	private final Date[] timerDates = new Date[3];
+	/**
+	 * Earliest time the current picker offers; set by initEstimatedTimeWv.
+	 */
+	private Date firstOfferedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +156,9 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		// The picker is built once and then reused, so its day list stays fixed to the time of the
-		// first tap for as long as the activity lives.
-		if (wvEstimatedTime == null) {
+		// The picker is reused while every time it offers still lies ahead. Once its earliest time
+		// has passed it is built again, so that the wheels start from the current time.
+		if (wvEstimatedTime == null || hasPassed(firstOfferedTime)) {
 			initEstimatedTimeWv();
 		}
 
@@ -177,6 +188,12 @@
 		timeMode.setWeek(cal.get(Calendar.DAY_OF_WEEK)); // 获得当前周中的日期
 		timeMode.setHour(cal.get(Calendar.HOUR_OF_DAY));
 		timeMode.setMins(cal.get(Calendar.MINUTE));
+		// The earliest time on the wheels is the next full quarter, as updateThird works it out.
+		Calendar firstSlot = (Calendar) cal.clone();
+		firstSlot.set(Calendar.MINUTE, (timeMode.getMins() / 15 + 1) * 15);
+		firstSlot.set(Calendar.SECOND, 0);
+		firstSlot.set(Calendar.MILLISECOND, 0);
+		firstOfferedTime = firstSlot.getTime();
 		WheelModel wm = new WheelModel();
 		c = cal.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so c - 1 indexes weekDays directly.
@@ -255,15 +272,24 @@
 			@Override
 			public void clickOk(View view) {
 				TimeModel timeMode = ((TimeModel) firstModel.getWheelObj());
-				predictDate = timeMode.getYear() + "-"
+				String pickedDate = timeMode.getYear() + "-"
 						+ StringUtils.getTwoNums(timeMode.getMonth()) + "-"
 						+ StringUtils.getTwoNums(timeMode.getDate());
 				String time = secondModel.getWheelName() + ":"
 						+ thirdModel.getWheelName();
 				// The chosen date and time are parsed together, then hours and minutes are read
 				// back to build predictTime.
-				Date date1 = DateUtils.getStrDate(predictDate + " " + time,
+				Date date1 = DateUtils.getStrDate(pickedDate + " " + time,
 						"yyyy-MM-dd HH:mm");
+
+				// A refused time leaves predictDate, predictTime and all timers as they were.
+				String problem = checkPickedTime(date1, pickedDate + " " + time);
+				if (problem != null) {
+					showTimerMessage(problem);
+					return;
+				}
+
+				predictDate = pickedDate;
 				date1.setMinutes(date1.getMinutes());
 				predictTime = StringUtils
 						.getTwoNums(date1.getHours())
@@ -271,25 +297,7 @@
 						+ StringUtils.getTwoNums(date1.getMinutes());
 
 				// 将选定的时间放入事先放置好的TextView中
-				while (dstvIndex < 4) {
-					if (dstvIndex == 0) {
-						dstv1.setText(predictTime + "关灯");
-						dstvIndex++;
-						break;
-					}
-					if (dstvIndex == 1) {
-						dstv2.setText(predictTime + "关灯");
-						dstvIndex++;
-						break;
-					}
-					if (dstvIndex == 2) {
-						dstv3.setText(predictTime + "关灯");
-						dstvIndex = 0;
-						break;
-					}
-					dstvIndex++;
-
-				}
+				fillNextTimer(date1);
 			}
 
 			@Override
@@ -340,6 +348,57 @@
 	}
 
 	/**
+	 * A time equal to the current moment counts as passed.
+	 */
+	private boolean hasPassed(Date time) {
+		return !time.after(new Date());
+	}
+
+	/**
+	 * Returns the message that explains why the picked time cannot be used, or null when it can.
+	 * pickedText is the time as the user chose it, for use in the message.
+	 */
+	private String checkPickedTime(Date picked, String pickedText) {
+		if (picked == null) {
+			return "无法识别所选时间 " + pickedText + "，定时未设置";
+		}
+		// The picker may have been left open until the chosen time went by.
+		if (hasPassed(picked)) {
+			return "所选时间 " + pickedText + " 已过，定时未设置，请重新选择";
+		}
+		for (int i = 0; i < timerDates.length; i++) {
+			if (picked.equals(timerDates[i])) {
+				return "定时" + (i + 1) + " 已设为 " + pickedText + "，无需重复设置";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes predictTime into the next timer text view. When that drops a timer that is still
+	 * pending, the user is told which one.
+	 */
+	private void fillNextTimer(Date picked) {
+		TextView[] timerViews = { dstv1, dstv2, dstv3 };
+		TextView timerView = timerViews[dstvIndex];
+		Date oldDate = timerDates[dstvIndex];
+		String oldText = timerView.getText().toString();
+		String newText = predictTime + "关灯";
+
+		timerView.setText(newText);
+		timerDates[dstvIndex] = picked;
+		if (oldDate != null && !hasPassed(oldDate)) {
+			showTimerMessage("定时" + (dstvIndex + 1) + "（" + oldText + "）已被 "
+					+ newText + " 替换");
+		}
+		dstvIndex = (dstvIndex + 1) % timerViews.length;
+	}
+
+	private void showTimerMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Tapping the TextView with this id closes the activity.
 	 */
 	public void initBack(int id) {
